The training trend chart cannot show a student who is past the subject three mark. When the reported training time works out above 43 on the chart, the "current" point is still drawn between subject two and subject three. The line then climbs above 43 and drops back to subject three, and the labels suggest the student has not reached subject three yet. The current point should sit after subject three once it has passed it. Every case that already charts correctly, including zero or no time, should look exactly as it does now.

The chart is built by getLineData from a time in minutes. It converts that to ti by dividing by 60 and then builds two lists side by side: the x labels and the entries. For a positive time there is one branch on ti <= 23. At or below 23, the labels are start, current, subject two, subject three and the values are 0, ti, 23, 43. Above 23, the labels are start, subject two, current, subject three and the values are 0, 23, ti, 43. The current point therefore always lands somewhere before subject three, even when ti is larger than 43.

Take time 3000. Then ti is 50, and the present code gives the values 0, 23, 50, 43 under start, subject two, current, subject three. That is the defect: a progress curve that rises to 50 and falls back to 43, with "当前" shown before the subject three exam. A student who has trained well beyond the subject three threshold sees a chart saying the opposite. The test ti <= 23 is the only comparison, and nothing anywhere compares ti against 43.

One fix would add a third branch for ti > 43 in both the label block and the entry block. The trouble is that the file already repeats the same decision twice, once for labels and once for entries, and each copy carries its own threshold literal (23 in one, 23.00 in the other). A third case would mean four places that must agree on two thresholds and on the order of four labels. A mismatch between them would not fail loudly either. It would just put a value under the wrong label, because the second argument of Entry is the x index.

Instead I want the fixed points described once, as a table of labels and a matching table of values in rising order: start at 0, subject two at 23, subject three at 43. The chart is then built by walking that table once. Before each fixed point after the start, if the current point has not been placed yet and ti is at most that point's value, the current point goes in first. If the walk ends with the current point still unplaced, ti is beyond every threshold and it goes on the end. For zero or a negative time the current point is treated as already placed, so only the three fixed points appear, as they do today.

The ordering rule has to reproduce the existing boundaries exactly. Today ti equal to 23 puts current before subject two, because the test is <=, and the new rule uses <= against each value as well. Time 1380 gives ti 23, so the check at subject two succeeds and the result is still 0, 23, 23, 43 under start, current, subject two, subject three. For ti above 23 and up to 43, the check at subject two fails and the check at subject three succeeds. Time 1800 gives ti 30 and still yields 0, 23, 30, 43 under start, subject two, current, subject three, the same as now. Time 2580 gives ti 43, which the present code also places before subject three, and so does the new rule.

Skipping the start in that check matters. If the check ran at the start too, a tiny positive ti could never be placed before it, since 0 is not at least a positive ti. But a positive ti that is smaller than the start's value is impossible anyway. The existing code always puts current after start for any positive time, and excluding index 0 keeps that guarantee explicit rather than accidental.

To keep labels and entries from drifting apart again, a small helper appends both at once. It adds the entry with the index equal to the current size of the label list, then adds the label. Each value then sits under the label at the same position by construction, and the comment that used to explain this on the entry block moves onto the helper.

The new case, time 3000, gives labels start, subject two, subject three, current and values 0, 23, 43, 50. The line now rises all the way. The label order also tells the student they are past subject three, which is what the data says.

The comparisons keep their meaning. The old code compared the float ti with the double literal 23.00 in the entry block and the int 23 in the label block. One promotes 23 to float and the other promotes ti to double, and both reduce to the same test. The table holds float values, so the comparison is float against float with the same thresholds, and no boundary value moves.

The dataset styling below the lists stays as it is: line width, circle size, fill, and the three-entry colour array passed to setColors. The chart gets four entries whenever a positive time is given, just as before, so the library cycles through the colours the same way for the 0 to 43 cases. Only the new beyond-43 case has a different point order, and it has the same number of points.

The strings do not change. The table carries "开始", "科目二(考试)" and "科目三(考试)" verbatim, and the current label is still "当前". The legend name "培训走势图" sits in untouched lines. Callers only hand getLineData a minute count, and since it is private nothing outside the class is affected. The annotation on the method stays in place.

The comments inside getLineData describe the old two-branch layout ("four labels", "depending on whether ti is at most 23"). They become false, so I rewrite them to describe the table walk. I also extend the worked example with the 3000-minute case, keeping the 600 and 1800 examples because their results are unchanged.

A test should pin the label order and entry values for time 0 (three fixed points), 600, 1380, 1800 and 2580, all identical to today's output. It should also pin 3000, which must give current last with value 50, and a negative time, which must give the three fixed points. It is also worth asserting that every entry's x index equals the position of its label, since that invariant is what the helper exists to protect.

The edge where ti lands exactly on 43 deserves its own assertion. It is the boundary the new behaviour borders on, and the task says it must stay before subject three.

@@ -59,6 +59,20 @@
 	private int types = -1;
 	LineChart lineChart;
 	private MessageDialog mdialogC;
+	/**
+	 * Labels of the fixed points on the training chart, in order along the x axis.
+	 */
+	private static final String[] MILESTONE_LABELS = { "开始", "科目二(考试)",
+			"科目三(考试)" };
+	/**
+	 * Chart values of the fixed points, matching MILESTONE_LABELS by position and rising from
+	 * left to right.
+	 */
+	private static final float[] MILESTONE_VALUES = { 0.0f, 23.00f, 43.00f };
+	/**
+	 * Label of the point that shows the student's own progress.
+	 */
+	private static final String CURRENT_LABEL = "当前";
 
 	/**
 	 * Handed to PXPagerAdapter; onBack sets the adapter's page count to the reported value and
@@ -132,47 +146,26 @@
 	@SuppressLint("ResourceAsColor")
 	private LineData getLineData(int time) {
 		ArrayList<String> xValues = new ArrayList<String>();
-		// A positive time gives four labels, with the current label before or after the
-		// subject-two label depending on whether ti is at most 23; zero or a negative time gives
-		// three labels.
-		if (time > 0) {
-			float ti = time / 60.0f;
-			xValues.add("开始");
-			if (ti <= 23) {
-				xValues.add("当前");
-				xValues.add("科目二(考试)");
-			} else {
-				xValues.add("科目二(考试)");
-				xValues.add("当前");
-			}
-			xValues.add("科目三(考试)");
-		} else {
-			xValues.add("开始");
-			xValues.add("科目二(考试)");
-			xValues.add("科目三(考试)");
-		}
 		ArrayList<Entry> yValues = new ArrayList<Entry>();
+		// A positive time adds a current point to the fixed points. It goes before the first
+		// fixed point after the start whose value is at least ti, or after the last one when ti
+		// is beyond them all. Zero or a negative time gives only the three fixed points 0, 23
+		// and 43.
 		// Example: time 600 gives ti 10, so the values are 0, 10, 23, 43 under start, current,
 		// subject two, subject three; time 1800 gives ti 30, so they are 0, 23, 30, 43 under
-		// start, subject two, current, subject three.
-		if (time > 0) {
-			float ti = time / 60.0f;
-			// The second argument of Entry is the x index, so each value sits under the label at
-			// the same position in xValues.
-			yValues.add(new Entry(0.0f, 0));
-			if (ti <= 23.00) {
-				yValues.add(new Entry(ti, 1));
-				yValues.add(new Entry(23.00f, 2));
-			} else {
-				yValues.add(new Entry(23.00f, 1));
-				yValues.add(new Entry(ti, 2));
-			}
-			yValues.add(new Entry(43.00f, 3));
-		} else {
-			// With no time, the chart shows only the three fixed points 0, 23 and 43.
-			yValues.add(new Entry(0.0f, 0));
-			yValues.add(new Entry(23.00f, 1));
-			yValues.add(new Entry(43.00f, 2));
+		// start, subject two, current, subject three; time 3000 gives ti 50, so they are
+		// 0, 23, 43, 50 under start, subject two, subject three, current.
+		boolean placed = time <= 0;
+		float ti = time / 60.0f;
+		for (int i = 0; i < MILESTONE_LABELS.length; i++) {
+			if (!placed && i > 0 && ti <= MILESTONE_VALUES[i]) {
+				addPoint(xValues, yValues, CURRENT_LABEL, ti);
+				placed = true;
+			}
+			addPoint(xValues, yValues, MILESTONE_LABELS[i], MILESTONE_VALUES[i]);
+		}
+		if (!placed) {
+			addPoint(xValues, yValues, CURRENT_LABEL, ti);
 		}
 		// create a dataset and give it a type
 		LineDataSet lineDataSet = new LineDataSet(yValues, "培训走势图");
@@ -194,6 +187,16 @@
 
 		// create a data object with the datasets
 		return new LineData(xValues, lineDataSets);
+	}
+
+	/**
+	 * Appends a label and its value together. The second argument of Entry is the x index, so
+	 * each value sits under the label at the same position in xValues.
+	 */
+	private void addPoint(ArrayList<String> xValues, ArrayList<Entry> yValues,
+			String label, float value) {
+		yValues.add(new Entry(value, xValues.size()));
+		xValues.add(label);
 	}
 
 	/**
